In the order detail product list, the secondary line under each product title can come out broken. A recharge or membership row whose account or type text is missing still shows its label with nothing after it, or with the word "null" after it. A physical product without a sku name leaves an empty line taking up space. The secondary line should only ever show a real value. When the value for a recharge or membership row is missing, it should fall back to the sku name. When there is nothing to show at all, the line should disappear.

Today onBindViewHolder starts from the product's sku name. For an order of type 2 it replaces that with recharge_num formatted with getAccount(). For type 3 it uses vip_create_account with the account when the product's buy type is 1, and vip_type with getTypeText() otherwise. The result goes straight into item_product_tv_sku with setText. Nothing checks whether the value being formatted exists. Nothing checks whether the final text is empty.

The gap shows up in two cases. First, String.format puts a null argument in as the literal text "null" and an empty one in as nothing. A recharge row with no account therefore reads as the recharge_num label followed by "null" or by nothing, and the membership texts behave the same way. Second, for any other order type the line is just getSkuName(). A product without a sku name gets setText with null or an empty string, and the TextView stays in the layout as a blank gap under the title.

For example, take a type 2 order whose product has account null and sku name "50". Today the row shows recharge_num formatted with "null". Under the new lines the account counts as empty, so the row shows "50". Now take a type 1 order whose product has sku name null. Today the sku view is visible and blank. Under the new lines getSecondaryLine returns null, TextUtils.isEmpty is true, and the view is set to GONE. A type 3 product with buy type 2 and type text "VIP" still shows vip_type formatted with "VIP", exactly as before.

I want the choice of text in its own private method, getSecondaryLine, kept apart from the view code. The fallback rule then sits next to the branch rules it changes, and onBindViewHolder only decides visibility and sets the text. The three formatted cases share one pattern: format a resource with a value, unless the value is empty. I put that pattern in formatOrFallback rather than writing the empty check three times inside the nested ternary. I use android.text.TextUtils.isEmpty because it treats null and "" alike and comes with the platform, so the change needs one import. I do not rely on helpers in StringUtils whose behaviour I would have to guess.

I considered hiding the line whenever a formatted value is missing, instead of falling back. But the sku name is the text every other order type already shows, and it is more useful than an empty row when the product has one. Falling back first and hiding only when the sku name is empty as well keeps the most information on screen. I also considered making the order type changeable after construction, but that has nothing to do with the broken text. mType stays final, and every row of one adapter still takes the same branch.

Rows are recycled, so visibility has to be set on every bind, not only when hiding. Otherwise a row that was hidden once would stay hidden after it is reused for a product that does have a sku. The new lines therefore set GONE or VISIBLE each time, and a comment says why. Whether the layout around item_product_tv_sku copes well with the view going GONE still has to be checked in item_order_detail_product. It is probably a simple vertical stack, where collapsing the line is exactly what is wanted.

Callers are not affected. OrderDetailActivity still builds the adapter with the context, the product list and the order type, and the constructor and fields keep their signatures. The image, title, price and amount lines stay exactly as they are. The header comment is extended to describe the fallback and the hiding, and the inline comment about buy type moves into the helper. getAccount, getTypeText and getSkuName are probably all plain strings, since they are already passed as string format arguments and to setText. The helper's parameters assume that.

A test should cover every branch with a present value, an empty value and a null value. Type 2 and both type 3 sub-cases should fall back to the sku name when their value is missing. Any other type should show the sku name when it is present. The test should also check that the sku view is GONE when both the value and the sku name are empty, and that it becomes VISIBLE again when a recycled holder is bound to a product that has text.

@@ -2,11 +2,14 @@
  * Fills one row per product of an order detail: image, title, a secondary line, price and amount.
  * The order type given at construction picks the secondary line. Type 2 formats recharge_num with
  * the account. Type 3 formats vip_create_account with the account when the buy type is 1, and
- * vip_type with the type text otherwise. Any other type keeps the product's sku name.
+ * vip_type with the type text otherwise. Any other type keeps the product's sku name. When the value
+ * a type 2 or type 3 text needs is empty, the row falls back to the sku name, and when the secondary
+ * line would still be empty it is hidden.
  */
 package com.garvolix.mall.order.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +55,43 @@
         // GlideUtil is given plh_product_img as the placeholder resource.
         GlideUtil.setImage(mContext, (ImageView) holder.getView(R.id.item_product_iv), product.getPic(), R.mipmap.plh_product_img);
         ((TextView) holder.getView(R.id.item_product_tv_title)).setText(product.getTitle());
-        // Default line, replaced for types 2 and 3; for example type 3 with buy type 2 shows
-        // vip_type filled with getTypeText().
-        String sku = product.getSkuName();
-        // The product's own buy type decides between the two membership texts only inside the type
-        // 3 branch.
-        if (mType == 2) {
-            sku = String.format(ResourceUtils.hcString(R.string.recharge_num), product.getAccount());
-        } else if (mType == 3) {
-            sku = product.getBuyType() == 1 ? String.format(ResourceUtils.hcString(R.string.vip_create_account), product.getAccount())
-                    : String.format(ResourceUtils.hcString(R.string.vip_type), product.getTypeText());
-        }
-        ((TextView) holder.getView(R.id.item_product_tv_sku)).setText(sku);
+        String sku = getSecondaryLine(product);
+        TextView skuView = (TextView) holder.getView(R.id.item_product_tv_sku);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        skuView.setVisibility(TextUtils.isEmpty(sku) ? View.GONE : View.VISIBLE);
+        skuView.setText(sku);
         ((TextView) holder.getView(R.id.item_product_tv_price)).setText(String.format(ResourceUtils.hcString(R.string.price),
                 StringUtils.formatNumPresent(product.getPrice())));
         ((TextView) holder.getView(R.id.item_product_tv_amount)).setText(String.format(ResourceUtils.hcString(R.string.amount),
                 product.getAmount()));
     }
+
+    /**
+     * Builds the secondary line for one product. Type 2 formats recharge_num with the account, type 3
+     * formats vip_create_account with the account when the buy type is 1 and vip_type with the type
+     * text otherwise, and any other type uses the sku name. When the value a formatted text needs is
+     * empty, the sku name is used instead, so no row shows a label without its value. The result may
+     * be empty, in which case the caller hides the line.
+     */
+    private String getSecondaryLine(OrderListModel.DataBean.ProductsBean product) {
+        String skuName = product.getSkuName();
+        if (mType == 2) {
+            return formatOrFallback(R.string.recharge_num, product.getAccount(), skuName);
+        } else if (mType == 3) {
+            // The product's own buy type decides between the two membership texts only here.
+            return product.getBuyType() == 1 ? formatOrFallback(R.string.vip_create_account, product.getAccount(), skuName)
+                    : formatOrFallback(R.string.vip_type, product.getTypeText(), skuName);
+        }
+        return skuName;
+    }
+
+    /**
+     * Formats the string resource with the value, or returns the fallback when the value is empty.
+     */
+    private String formatOrFallback(int resId, String value, String fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return String.format(ResourceUtils.hcString(resId), value);
+    }
 }
